Liking a capshot in the feed goes wrong when the user acts before the service answers. A second tap sends another request for the same capshot, so the like can be undone straight away. If the user switches to another preview meanwhile, the like callback reports the state of the new main capshot, which nobody toggled. Allow only one unanswered like request per capshot, and call back and refresh the item only if that capshot is still the main one. Views should also be able to observe whether the current main capshot has a like in progress.

toggleLike takes whatever capshot is main at the moment of the tap and hands it to CapshotService.toggleLike with an anonymous Observer. Nothing records that a request has started. When the answer arrives, onNext assigns feedItem to itself and calls onToggle with feedItem.value?.main?.isLikedByMe. The request is therefore tied to one capshot, while the answer is interpreted against whichever capshot is main by then.

Those two can easily differ. The list item binding calls setMain with one of four previews, so swapping the main capshot is an ordinary action on a feed entry, and the request is asynchronous in normal use. Suppose capshot A is main with isLikedByMe false, the user likes it, and then picks preview B, which is also not liked. The service answers for A, but the present onNext reads B and calls onToggle(false). The caller learns that a toggle ended in "not liked", although A has been liked and B was never touched.

The second gap is the repeated tap. With A as main and not liked, two quick taps start two requests under the present lines. As the operation is a toggle, the second one probably reverses the first, so A ends up not liked and onToggle runs twice. With the new lines the second tap finds an unanswered request for A and returns. One request goes out, and onToggle runs once with true, assuming the service updates the capshot it was given, which the present code already relies on when it reads isLikedByMe after the response.

The root of both problems is that the view model has no notion of a request belonging to a capshot. I add a small private LikeRequest that holds the capshot, and a list of pending requests. A single Boolean would be shorter, but it would also block liking B while A is still waiting, and these are independent actions. With a list, the check is made per capshot and the user can go through the previews liking each one.

I compare capshots with === instead of equality. The like state is changed in place on the same object, and if Capshot has value equality, its equals and hashCode may change between sending the request and receiving the answer. A HashSet of capshots could then fail to find its own entry. Identity avoids that question, and it is also the right test for "is this still the main one", since setMain stores the very object it is given.

For an answer that arrives after a swap, I considered calling onToggle with A's state instead of B's. That would be correct about A, but the callback receives only a Boolean, so a caller that updates the like button would probably show A's state on a row displaying B. Staying silent is safer. Nothing is lost, because returning to A goes through setMain, which re-emits the item, and observers read A's current state then. If the user goes from A to B and back to A before the answer, A is main again and the callback runs as usual.

Errors are different. A failed request still deserves a message even if the user has moved on, so onError keeps its two branches for every request: the not-logged-in handling, and the "Could not update" notification otherwise. The only addition there is that the request is first taken off the pending list, so that the user can try again.

The pending mark has to be set before the service is called, because an answer may be delivered synchronously, for instance by a stubbed service in a test. If the mark came after the call, it would be left behind and block that capshot for good. It also has to be cleared on every way out: onNext, onError, and onComplete for a stream that ends without a value. Since onComplete normally follows onNext, finishLike runs twice for one request. Removing the LikeRequest object rather than every entry for the capshot makes the second call harmless, even if onToggle has already started a new like for the same capshot in between.

Views also need to know about the waiting state, so I expose likePending as a MutableLiveData<Boolean> like the other state here. It describes the current main capshot, so it must be recomputed whenever the main may change: in init, in setMain and in reloadMain, as well as when a request starts or ends. In the swap example it is true while A waits, false once B is main, and true again if the user returns to A before the answer. In setMain and reloadMain I refresh it before feedItem is re-emitted, so an observer of the item reads a matching value.

Existing callers keep the same signature. The feed's like handler and the existing like test both pass a callback that takes the new state, and for a single like without a swap that callback still gets the capshot's state after the response. If init is called with another item while a request is open, the late answer no longer re-emits the new item, which is correct because that item was not affected.

Tests should use a service whose answer can be held back. They should pin down that two taps on A produce one request and one callback, that swapping to B before the answer suppresses the callback and leaves likePending false, and that B can be liked while A is waiting. They should also check that a new like is possible after an error, and after a stream that completes without a value.

@@ -3,7 +3,9 @@
  * a video to play and a flag raised when the main capshot is swapped. init must run first, since
  * setMain dereferences the item with !!. Fields of the item are changed in place, so several
  * methods assign feedItem to itself to make observers re-read it. toggleLike blocks anonymous
- * users before any request and re-emits the item only after the service answers.
+ * users before any request and re-emits the item only after the service answers, and only if the
+ * liked capshot is still the main one. likePending follows the main capshot, so every method that
+ * may change the main refreshes it.
  */
 package ui.tabs.discover
 
@@ -27,6 +29,12 @@
 
     val videoUri: MutableLiveData<Uri> = MutableLiveData()
 
+    // True while a like request for the current main capshot is unanswered
+    val likePending: MutableLiveData<Boolean> = MutableLiveData()
+
+    private class LikeRequest(val capshot: Capshot)
+    private val pendingLikes: MutableList<LikeRequest> = mutableListOf()
+
     fun toggleDescriptionShow() {
         // A shown description gets hidden; a hidden one is shown unless it is blank
         val show: Boolean = if (hideDesc.value != null) !hideDesc.value!! else true
@@ -35,6 +43,7 @@
 
     fun init(feedItem: CapshotFeedItem) {
         this.feedItem.value = feedItem
+        refreshLikePending()
         hideDesc.value = true
     }
 
@@ -51,6 +60,7 @@
             playVideo(capshot.image?.url!!)
         }
 
+        refreshLikePending()
         // Same object, reassigned so observers see the new main; the description is then hidden
         // again.
         feedItem.value = feedItem.value
@@ -64,7 +74,8 @@
 
     /**
      * Anonymous users get the not-logged-in handling with no request made; with no item or no main
-     * nothing happens.
+     * nothing happens, nor while an earlier request for the same capshot is unanswered. onToggle is
+     * called only if the capshot is still the main one when the answer arrives.
      */
     fun toggleLike(onToggle: (isLiked: Boolean) -> Unit) {
         if (UserDao.isAnonymousUser()) {
@@ -72,32 +83,48 @@
             return
         }
 
-        feedItem.value?.apply {
-            main?.let {
-                CapshotService.toggleLike(it, object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: String) {
-                        // Re-emits the item so observers re-read the like state. onToggle gets the
-                        // value read after the response. Errors are shown and never reach
-                        // onToggle.
-                        feedItem.value = feedItem.value
-                        onToggle(feedItem.value?.main?.isLikedByMe == true)
-                    }
+        val capshot = feedItem.value?.main ?: return
+        if (pendingLikes.any { it.capshot === capshot }) return
 
-                    override fun onError(e: Throwable) {
-                        if (e is UserNotLoggedInException) {
-                            handleUserNotLoggedIn()
-                        } else {
-                            showErrorNotif("Could not update", e)
-                        }
-                    }
-                    override fun onComplete() {}
-                })
+        // Marked before the call, since the answer may arrive before the service returns
+        val request = LikeRequest(capshot)
+        pendingLikes.add(request)
+        refreshLikePending()
+
+        CapshotService.toggleLike(capshot, object : Observer<String> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(t: String) {
+                finishLike(request)
+                if (feedItem.value?.main !== capshot) return
+                // Re-emits the item so observers re-read the like state. onToggle gets the value
+                // read after the response. Errors are shown and never reach onToggle.
+                feedItem.value = feedItem.value
+                onToggle(capshot.isLikedByMe == true)
             }
-        }
+
+            override fun onError(e: Throwable) {
+                finishLike(request)
+                if (e is UserNotLoggedInException) {
+                    handleUserNotLoggedIn()
+                } else {
+                    showErrorNotif("Could not update", e)
+                }
+            }
+            override fun onComplete() = finishLike(request)
+        })
+    }
+
+    private fun finishLike(request: LikeRequest) {
+        if (pendingLikes.remove(request)) refreshLikePending()
+    }
+
+    private fun refreshLikePending() {
+        val main = feedItem.value?.main
+        likePending.value = pendingLikes.any { it.capshot === main }
     }
 
     fun reloadMain() {
+        refreshLikePending()
         feedItem.value = feedItem.value
     }
 }
